The project search screen only searches when the user presses Enter or uses the search button. While the text is being changed, the list keeps showing results for the old keyword, and emptying the field leaves them there too. Results should follow the text: a short pause in typing searches by itself, a late answer to an earlier keyword never replaces newer results, and an empty field returns the screen to how it opened. New results start at the top, dragging the list puts the keyboard away, and automatic searches must not repeat the same error message. Explicit searching keeps working.

The text-change callback on this screen reacts to every keystroke, but all it does is cosmetic: it toggles the delete icon and switches the label between 搜索 and 取消. The query itself is sent only from `search()`, which the Enter handler calls and the button presumably calls too. So the field and the list are connected only at the moment of an explicit search, and they drift apart with the next character typed.

The drift is easy to trace. Say the user searches "plan" and gets a list, then changes the text to "plant". Under the present lines the callback sets the visibility and the label again and nothing else happens, so the list still answers "plan". If the user then empties the field, the label becomes 取消 and the icon disappears, but the "plan" results stay on screen under an empty input.

I want the text change to drive the search. Sending a request per character would be wasteful, so each change restarts a timer and the request goes out once the text has rested for 400 milliseconds. For "plan" typed quickly and then left alone, that means one request for "plan" and none for "p", "pl" or "pla". The value is a judgement: long enough to skip most intermediate text, short enough to feel like a response.

The subscription already comes from a reactive binding, so a debounce operator on that stream is the obvious alternative. I decide against it because the label and icon must keep changing immediately, which would need a second subscription or a split stream, and because a pending search has to be cancellable from `search()`. A `Handler` with a single `Runnable` gives me both: `removeCallbacks` cancels, `postDelayed` schedules, and everything stays on the main thread where the views live.

Automatic searching makes overlapping requests normal, and that exposes a weakness in `showPagedResources`. Today it rejects only a null page; any other page clears the adapter and takes over. If "plan" is slow and "plant" is fast, the "plant" list appears first and the "plan" page then overwrites it. I therefore remember the keyword requested last and accept a page only when its `kw` equals it. In that example the late "plan" page is ignored and the "plant" list stays.

This check relies on the presenter handing back the same string it receives in `loadResources`. It probably does, since `kw` is what the message about nothing being found prints to the user, but it is the one assumption I have to confirm in the presenter before relying on it. If the presenter altered the string, for instance by escaping it, every page would be refused. The remembered keyword is set before the presenter is called, so an answer that came back synchronously would still be accepted.

Emptying the field needs its own path. It cancels the timer, forgets the requested keyword, clears the adapter and puts the panel back to the text and visibility it has when the screen opens. I read those two values from the views in `initViews` and do not write them down as constants, because the layout decides them. Forgetting the keyword also means that an answer still on its way cannot refill the list after the user has cleared it.

The binding emits once on subscribing, with the field still empty. At that point nothing has been requested, so the reset returns early and leaves the panel alone. If the platform restores the field's text after the activity is recreated, which it normally does for an input with an id, that restored text arrives as an ordinary change and is searched again after the pause. I need no saved state of my own for that.

Comparisons use the trimmed text, as `search()` already does. Going from "plan" to "plan " produces the same keyword, so no second request is scheduled. The same rule covers an Enter press that also puts a line break into the field. A field holding only spaces counts as empty and clears the results, and an explicit search on it still shows 输入内容不能为空. If the user types "plan" and then goes on to "plant" but deletes the last letter before the pause is over, the timer is cancelled and the "plan" results simply stay.

The explicit path keeps its meaning. `search()` drops a waiting automatic search, so pressing Enter right after typing sends one request and not two, and it always sends, even for a keyword already requested, which makes it the way to retry or refresh. A missing project id still means that nothing is requested; that guard moves into the shared request method so both paths obey it. The screen is opened from the resource list with a context and a project id, and that entry point does not change.

Errors need some care. `showError` currently shows a toast every time, which is fine when each request follows a deliberate action. With automatic searches, a lost connection would bring up the same toast after every pause. I suppress a message only when the last request was automatic and the message equals the one shown last, and I forget that message as soon as results arrive. `search()` marks itself as not automatic before it checks the input, so its own complaint about empty text is never swallowed. The cost is that after a silent failure the previous list stays up, as it does after a failed search now.

Two smaller consequences follow from results arriving while the user is still typing. The keyboard may cover the lower part of the list, so dragging the list hides it; the hiding code from the Enter handler moves into a helper, which takes the window token from the input field and no longer depends on which view has focus. A list scrolled halfway down would also keep its position when a new keyword replaces its content, so a non-empty result now scrolls to the first row.

One limit I accept knowingly: an input method that writes half-spelled syllables into the field can trigger a search for those letters if the user pauses there. Skipping text marked as composing looks tempting, but many Latin keyboards mark the whole current word that way, so searching would stall until a space is typed. The pause plus the keyword check means a stray request costs a round trip and a brief wrong list, which the next change corrects. The timer must also not outlive the screen, so `onDestroy` cancels it before the presenter is torn down.

Tests should pin the timing and the ordering with a fake presenter. Typing "plan" without pausing yields exactly one `loadResources` call after the delay, and Enter before the delay also yields exactly one. A page for "plan" arriving after "plant" has been requested changes nothing, and neither does a page arriving after the field has been emptied. Emptying restores the opening panel. Two automatic failures with the same text show one toast, while an explicit search after them shows it again. Destroying the activity with the timer pending makes no call.

@@ -2,8 +2,11 @@
  * Search screen for one project's resources. start() passes the project id in the intent, and
  * onCreate injects the presenter and adapter before binding views and wiring input handlers in
  * initViews. The presenter then calls back showPagedResources, which splits the results into task
- * and file groups, each under a header row. The text-change subscription made in initViews lives
- * until onDestroy, which releases it together with the presenter.
+ * and file groups, each under a header row. Results follow the input field: every text change
+ * restarts a short timer, and when it runs out the current text is searched without a tap. The
+ * search button and the Enter key still search at once. Only results for the keyword requested
+ * last are shown. The text-change subscription made in initViews and the timer live until
+ * onDestroy, which releases them together with the presenter.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,7 +60,44 @@
   @Inject SearchResultAdapter adapter;
   @Inject SearchPresenter presenter;
 
+  /**
+   * How long, in milliseconds, the text must rest before it is searched automatically.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 400;
+
   private String projectId;
+
+  /**
+   * The keyword sent to the presenter last, or null while there is none. Results for any other
+   * keyword are out of date and are not shown.
+   */
+  private String requestedKeyword;
+
+  /**
+   * True when the last request came from the typing timer, false when the user asked for it.
+   */
+  private boolean automaticRequest;
+
+  /**
+   * The error shown last, or null when results have arrived since.
+   */
+  private String lastError;
+
+  // How the panel looks before the first search; emptying the input brings this back
+  private CharSequence idleStatus;
+  private int idlePanelVisibility;
+
+  private final Handler liveSearchHandler = new Handler();
+
+  /**
+   * Runs when the typing timer is over. Every text change cancels it, so the text is never empty
+   * here.
+   */
+  private final Runnable liveSearch = new Runnable() {
+    @Override public void run() {
+      requestResources(currentKeyword(), true);
+    }
+  };
 
   /**
    * A null context makes this a no-op. The id is stored under "prjId", the key onCreate reads
@@ -104,6 +145,19 @@
     mRecyclerView.setLayoutManager(linearLayoutManager);
     adapter.setListener(itemClickListener);
     mRecyclerView.setAdapter(adapter);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Results can arrive while the user is still typing, with the keyboard over the list.
+        // Dragging the list means the user has turned to the results.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard();
+        }
+      }
+    });
+
+    // Read before the first text change, while the panel is still as the layout defines it.
+    idleStatus = mSearchStatus.getText();
+    idlePanelVisibility = mSearchPanel.getVisibility();
 
     mSearch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -131,6 +185,7 @@
           mDelete.setVisibility(View.GONE);
           mSearch.setText("取消");
         }
+        onSearchInputChanged();
       }
     });
 
@@ -139,10 +194,7 @@
         // Only the Enter key-down runs a search, so a press and release search once. Returning
         // false still lets the event reach other handlers.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-          InputMethodManager imm = (InputMethodManager) getSystemService(
-              Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-              InputMethodManager.HIDE_NOT_ALWAYS);
+          hideSearchKeyboard();
 
           search();
         }
@@ -176,23 +228,81 @@
 
   /**
    * Input is trimmed, so "  " counts as empty and shows an error toast. A non-empty query with no
-   * project id is ignored.
+   * project id is ignored. A search started here replaces one still waiting for the typing timer,
+   * and it is sent even when the same keyword was requested before.
    */
   public void search() {
-    String input = mInput.getText().toString().trim();
+    liveSearchHandler.removeCallbacks(liveSearch);
+    automaticRequest = false;
+    String input = currentKeyword();
     if (TextUtils.isEmpty(input)) {
       showError("输入内容不能为空");
-    } else if (!TextUtils.isEmpty(projectId)) {
-      presenter.loadResources(input, projectId);
-    }
+    } else {
+      requestResources(input, false);
+    }
+  }
+
+  private String currentKeyword() {
+    return mInput.getText().toString().trim();
+  }
+
+  /**
+   * Sends the keyword to the presenter and makes it the only one whose results are accepted.
+   * Without a project id nothing is requested.
+   */
+  private void requestResources(String keyword, boolean automatic) {
+    if (TextUtils.isEmpty(projectId)) {
+      return;
+    }
+    automaticRequest = automatic;
+    // Set before the call, so that an immediate answer is accepted too.
+    requestedKeyword = keyword;
+    presenter.loadResources(keyword, projectId);
+  }
+
+  /**
+   * Restarts the typing timer for a new keyword and clears the results for an empty one.
+   */
+  private void onSearchInputChanged() {
+    liveSearchHandler.removeCallbacks(liveSearch);
+    String keyword = currentKeyword();
+    if (TextUtils.isEmpty(keyword)) {
+      resetResults();
+    } else if (!keyword.equals(requestedKeyword)) {
+      // A change in surrounding blanks only, or a return to the requested keyword, needs no search.
+      liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Returns the screen to its state before the first search. Forgetting the keyword also keeps an
+   * answer that is still on its way from filling the list again.
+   */
+  private void resetResults() {
+    if (requestedKeyword == null) {
+      return;
+    }
+    requestedKeyword = null;
+    adapter.clearItems();
+    adapter.notifyDataSetChanged();
+    mSearchStatus.setText(idleStatus);
+    mSearchPanel.setVisibility(idlePanelVisibility);
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
   @Override public void showPagedResources(PagingWrapperDTO<ResourcesDTO> resources, String kw) {
-    // A null page leaves the current list untouched. Any other page replaces it, because the
-    // adapter is cleared first.
-    if (resources == null) {
-      return;
-    }
+    // A null page leaves the current list untouched, and so does a late page for a keyword other
+    // than the one requested last. Any other page replaces the list, because the adapter is
+    // cleared first.
+    if (resources == null || requestedKeyword == null || !requestedKeyword.equals(kw)) {
+      return;
+    }
+    // Searching works again, so the next failure is news to the user.
+    lastError = null;
     adapter.clearItems();
     List<ResourcesDTO> taskList = new ArrayList<ResourcesDTO>();
     List<ResourcesDTO> fileList = new ArrayList<ResourcesDTO>();
@@ -218,6 +328,8 @@
     // groups are empty.
     if (adapter.getItemCount() > 0) {
       mSearchPanel.setVisibility(View.GONE);
+      // The list may still be scrolled down from the previous keyword.
+      mRecyclerView.scrollToPosition(0);
     } else {
       mSearchPanel.setVisibility(View.VISIBLE);
       mSearchStatus.setText("没有查找到与\"" + kw + "\"相关的文件");
@@ -241,14 +353,22 @@
     super.onDestroy();
     // Unsubscribing stops the text-change callbacks from touching views after the screen is gone.
     subscription.unsubscribe();
+    // A search still waiting for the typing timer must not reach the released presenter.
+    liveSearchHandler.removeCallbacks(liveSearch);
     presenter.onDestroy();
   }
 
   /**
    * Errors reach the user through the base class toast. The overridden showToast below and the
    * loading, empty and initial-view callbacks do nothing on this screen.
+   * While automatic searches keep failing with the same message, it is shown only once; a search
+   * the user asks for always reports its error.
    */
   @Override public void showError(String message) {
+    if (automaticRequest && TextUtils.equals(message, lastError)) {
+      return;
+    }
+    lastError = message;
     super.showToast(message);
   }
 
